The setup code for a certified manufacturer row repeats itself. It looks up the logo, description, product-list and recipe-list views several times each, and it spells out near-identical if/else blocks for the description toggle and the two list buttons. One of those conditions also carries a pointless null check. Make this code shorter and easier to read, with no change in what the row shows or does.

`setUpDisplay` calls `findViewById` again almost every time it touches a view. The logo is fetched three times in a row for its default image, error image and URL. The description is already held in `certifiedManuDescriptionLbl`, yet the click listener is attached through a fresh lookup and then searches again inside each branch. The two list buttons are looked up once for their listeners and again in each visibility branch. None of this is wrong at runtime, but a reader has to compare ids to see that the same view is meant, and a changed id has to be corrected in several lines.

The conditions have a similar problem. Each if/else assigns one property on one view, and only the value differs. The two button conditions are also negated and put `GONE` first, although the product comment describes when its button is shown. The recipe condition adds `certifiedManufacturer != null`, which protects nothing: the product check just above it calls a method on the same property unguarded, and so do the earlier assignments of the image URL and description. A null value would already have failed before reaching that test.

I keep each repeatedly used view in a local `val` and turn each if/else into a single assignment from an `if` expression. A shared visibility helper is the obvious alternative, but with only two buttons it would save nothing over two one-line assignments and would hide the rule behind another name. Class-level properties are not needed either, because only this function and the listeners it creates use the views, and a listener can capture a local `val`.

The toggle must keep its exact comparison. With `maxLines` at 4, a tap sets 20 both now and afterwards; with 20, or any value other than 4, a tap sets 4. For a manufacturer with food certification but no recipe certification, the present branches give `VISIBLE` for `listOfProducts` and `GONE` for `listOfRecipes`, and the positive conditions give the same pair. One small difference is that the description listener now holds the view found during setup instead of searching on each tap. That is the same view as long as nothing replaces the row's children later, which is probably true here.

The detail fragment builds the row from itself and a manufacturer and adds it to its content layout, and that call is unaffected. The comment about the toggle testing for exactly 4 lines stays true, as do the two comments on button visibility. A test should pin down the button visibilities for all four combinations of food and recipe certification. It should also tap the description twice from a `maxLines` of 4 and expect 20, then 4. The button listeners need only a check that each one still passes the manufacturer to its own `mListener` method.

@@ -32,33 +32,31 @@
     fun setUpDisplay(){
         val companyName = findViewById<TextView>(R.id.companyNameLbl)
         companyName.text = certifiedManufacturer.name
-        findViewById<NetworkImageView>(R.id.certifiedManuImage).setDefaultImageResId(R.drawable.ic_loading)
-        findViewById<NetworkImageView>(R.id.certifiedManuImage).setErrorImageResId(R.drawable.ic_certified_failed_loading_image)
+        val certifiedManuImage = findViewById<NetworkImageView>(R.id.certifiedManuImage)
+        certifiedManuImage.setDefaultImageResId(R.drawable.ic_loading)
+        certifiedManuImage.setErrorImageResId(R.drawable.ic_certified_failed_loading_image)
         // The loading drawable shows until the shared image loader finishes, and the error
         // drawable replaces it if the fetch fails.
-        findViewById<NetworkImageView>(R.id.certifiedManuImage).setImageUrl(certifiedManufacturer.certifiedImageURL, FODMAP.instance.mImageLoader)
+        certifiedManuImage.setImageUrl(certifiedManufacturer.certifiedImageURL, FODMAP.instance.mImageLoader)
 
         val certifiedManuDescriptionLbl = findViewById<TextView>(R.id.certifiedManuDescriptionLbl)
         certifiedManuDescriptionLbl.text = certifiedManufacturer.desc
 
         // Tapping the description toggles between collapsed and expanded text
-        findViewById<TextView>(R.id.certifiedManuDescriptionLbl).setOnClickListener{
+        certifiedManuDescriptionLbl.setOnClickListener{
             // The check only tests for exactly 4 lines, so any other value, such as 20, collapses
             // the text to 4 on the next tap.
-            if(findViewById<TextView>(R.id.certifiedManuDescriptionLbl).maxLines == 4){
-                findViewById<TextView>(R.id.certifiedManuDescriptionLbl).maxLines = 20
-            }
-            else{
-                findViewById<TextView>(R.id.certifiedManuDescriptionLbl).maxLines = 4
-            }
+            certifiedManuDescriptionLbl.maxLines = if(certifiedManuDescriptionLbl.maxLines == 4) 20 else 4
         }
 
-        findViewById<ImageView>(R.id.listOfProducts).setOnClickListener {
+        val listOfProducts = findViewById<ImageView>(R.id.listOfProducts)
+        listOfProducts.setOnClickListener {
             // If the fragment has no listener, the tap does nothing.
             fragment.mListener?.displayListOfFoodProducts(certifiedManufacturer)
         }
 
-        findViewById<ImageView>(R.id.listOfRecipes).setOnClickListener {
+        val listOfRecipes = findViewById<ImageView>(R.id.listOfRecipes)
+        listOfRecipes.setOnClickListener {
             fragment.mListener?.displayListOfRecipeProducts(certifiedManufacturer)
         }
 
@@ -67,19 +65,9 @@
         }
 
         // The product-list button is shown only for food-certified manufacturers.
-        if(!certifiedManufacturer.isFoodCertificationManufacturer()){
-            findViewById<ImageView>(R.id.listOfProducts).visibility = View.GONE
-        }
-        else{
-            findViewById<ImageView>(R.id.listOfProducts).visibility = View.VISIBLE
-        }
+        listOfProducts.visibility = if(certifiedManufacturer.isFoodCertificationManufacturer()) View.VISIBLE else View.GONE
 
         // The recipe-list button is hidden unless the manufacturer holds recipe certification.
-        if(certifiedManufacturer != null && !certifiedManufacturer.isRecipeCertificationManufacturer()){
-            findViewById<ImageView>(R.id.listOfRecipes).visibility = View.GONE
-        }
-        else{
-            findViewById<ImageView>(R.id.listOfRecipes).visibility = View.VISIBLE
-        }
+        listOfRecipes.visibility = if(certifiedManufacturer.isRecipeCertificationManufacturer()) View.VISIBLE else View.GONE
     }
 }
